Leaderboard rows ignore the width they are given. The columns always take up 350 pixels, so on a small window or a large GUI scale the time column runs past the right edge of the row, and on a wide window the space to the right stays empty while names and times remain squeezed into narrow fields. The columns should fill exactly the width of the row, growing and shrinking with it. The position column can stay as it is. Header and entries must still line up, and a 350 pixel row should look as it does today.

The constructor receives a width and hands it to super, but nothing in the column layout reads it. Every offset and width is a compile-time constant: the name column starts at 30 and is 150 wide, score starts at 185 and is 80 wide, time starts at 270 and is 80 wide. The comment above those constants says as much: the row spans 350 pixels regardless of the widget width. That is the whole cause.

It matters because the width really varies. The leaderboard screen builds both its header and its entries at x 10 with the screen width minus 20. On a screen 320 units wide the row is therefore 300 wide, yet the time column covers 270 to 350 within it. Only its first 30 pixels lie inside the row, and assuming dx adds the row's x, the field ends at 360, which is 40 past the edge of the screen. On a 640 wide screen the row is 620 wide and the last 270 pixels hold nothing.

I want the three text columns to share whatever the row has left after the fixed parts. The position column only holds a rank, so it gains nothing from extra room and would be the first to become unreadable if it shrank; it stays at offset 0 with its 25 pixels. The gaps stay at 5 pixels as well. What remains is the row width minus 40, being the 30 before the name column and the two later gaps.

For the split I keep the present proportions and reuse 150, 80 and 80 as weights out of 310. This has a useful property: at a row width of 350 the shared part is exactly 310, so each column gets its present width and its present offset. The current look becomes one point on the new scale, and I don't have to invent new ratios for a table whose balance nobody is questioning.

One alternative is to shrink only when the row is narrower than 350 and leave wider rows alone. That would cure the overflow, but it would leave the other half of the complaint, since a full date and a long name would still sit in 80 and 150 pixels beside an empty strip. Another is to give all the surplus or deficit to the name column. On the 300 wide row that takes 50 pixels from names alone, whereas sharing takes 25 from names and the rest from score and time. Proportional sharing treats both directions with one rule and no threshold.

Integer division needs care. On the 300 wide row the shared part is 260: names get 125, score gets 67, and a plain 80 out of 310 share for time would also give 67, leaving the row a pixel short. So I let time take the remainder, 68 here. The offsets become 30, 160 and 232, and the row ends at exactly 300. For the 620 wide row the shared part is 580, giving 280, 149 and 151, with offsets 30, 315 and 469 and an end at 620.

A row narrower than 40 pixels would make the shared part negative, and negative field widths are not something I want to pass to the builder. I clamp it at zero, so the three columns collapse to nothing while the position column keeps its place. Such a row still can't contain its own gaps, but no usable screen should be that small. The multiplication is nowhere near int overflow for any screen size.

Header and entries stay aligned because the layout depends only on the width and both kinds of row are given the same one. Values and colours are untouched, and so is the constructor's signature, so callers need no adjustment; what they will notice is that the columns now move with the width. The layout is computed at construction, so following a window resize relies on the screen rebuilding its rows, which it probably does but is worth checking by hand.

A test should pin the offsets and widths at 350 to the present numbers, then check 300 and 620 against the figures above, with the time column ending exactly at the row width in each case. A width below 40 should yield zero-width columns rather than negative ones. Finally, a header and an entry built with the same width should get identical column positions.

@@ -26,37 +26,54 @@
     private static final int POS_X = 0;
     private static final int POS_WIDTH = 25;
 
+    /** Each column starts this many pixels after the previous one ends. */
+    private static final int COLUMN_GAP = 5;
+
+    private static final int IGN_X = POS_X + POS_WIDTH + COLUMN_GAP;
+
     /**
-     * Each column starts 5 pixels after the previous one ends, so columns sit at 0, 30, 185 and
-     * 270 and the row spans 350 pixels regardless of the widget width.
+     * The position column keeps its fixed width. The other three share the rest of the widget
+     * width in proportion to these weights, so the row always fills the widget. In a widget 350
+     * pixels wide each of them is exactly as many pixels wide as its weight.
      */
-    private static final int IGN_X = POS_X + POS_WIDTH + 5;
-    private static final int IGN_WIDTH = 150;
-
-    private static final int SCORE_X = IGN_X + IGN_WIDTH + 5;
-    private static final int SCORE_WIDTH = 80;
-
-    private static final int TIME_X = SCORE_X + SCORE_WIDTH + 5;
-    private static final int TIME_WIDTH = 80;
+    private static final int IGN_WEIGHT = 150;
+    private static final int SCORE_WEIGHT = 80;
+    private static final int TIME_WEIGHT = 80;
+    private static final int TOTAL_WEIGHT = IGN_WEIGHT + SCORE_WEIGHT + TIME_WEIGHT;
 
     protected LeaderboardEntryWidget(int x, int y, int width, int height, String scoreLabelText, LeaderboardEntryInfo entry) {
         super(x, y, width, height);
+        final int sharedWidth = Math.max(0, width - IGN_X - 2 * COLUMN_GAP);
+        final int ignWidth = shareOf(sharedWidth, IGN_WEIGHT);
+        final int scoreWidth = shareOf(sharedWidth, SCORE_WEIGHT);
+        // The time column takes what rounding leaves over, so the row ends at the widget's edge.
+        final int timeWidth = sharedWidth - ignWidth - scoreWidth;
+        final int scoreX = IGN_X + ignWidth + COLUMN_GAP;
+        final int timeX = scoreX + scoreWidth + COLUMN_GAP;
+
         this.positionLabel = ECField.Builder.start(dx(POS_X), dy(0),POS_WIDTH)
                 .withValue(entry != null ? entry.position() : I18n.getLabel("leaderboard.menu.table.header.pos.label"))
                 .withValueColor(entry != null ? Argb.ARGB_WHITE : Argb.ARGB_AQUA)
                 .complete();
-        this.ignLabel = ECField.Builder.start(dx(IGN_X), dy(0), IGN_WIDTH)
+        this.ignLabel = ECField.Builder.start(dx(IGN_X), dy(0), ignWidth)
                 .withValue(entry != null ? entry.player().ign() : I18n.getLabel("leaderboard.menu.table.header.ign.label"))
                 .withValueColor(entry != null ? Argb.ARGB_WHITE : Argb.ARGB_AQUA)
                 .complete();
-        this.scoreLabel = ECField.Builder.start(dx(SCORE_X), dy(0), SCORE_WIDTH)
+        this.scoreLabel = ECField.Builder.start(dx(scoreX), dy(0), scoreWidth)
                 .withValue(entry != null ? entry.score() : scoreLabelText)
                 .withValueColor(entry != null ? Argb.ARGB_WHITE : Argb.ARGB_AQUA)
                 .complete();
-        this.timeLabel = ECField.Builder.start(dx(TIME_X), dy(0), TIME_WIDTH)
+        this.timeLabel = ECField.Builder.start(dx(timeX), dy(0), timeWidth)
                 .withValue(entry != null ? DateFormatter.formatDateFull(new Date(entry.timeStamp())) : I18n.getLabel("leaderboard.menu.table.header.time.label"))
                 .withValueColor(entry != null ? Argb.ARGB_WHITE : Argb.ARGB_AQUA)
                 .complete();
+    }
+
+    /**
+     * Returns the part of the shared width that a column of the given weight gets, rounded down.
+     */
+    private static int shareOf(int sharedWidth, int weight) {
+        return sharedWidth * weight / TOTAL_WEIGHT;
     }
 
     @Override
